The shared test helpers fail with bare, context-free errors. A lookup that finds no row or several rows reports only "expected 1, actual 0" without the query. A request given an odd number of parameter strings dies with an array index error. Failures should say which query or which parameters went wrong.

The `id` helper hands the SQL and its arguments straight to `jdbc.queryForObject`. When the row count is not exactly one, Spring throws `EmptyResultDataAccessException` or `IncorrectResultSizeDataAccessException`, and their messages give only the expected and actual sizes. Every fixture helper such as `park`, `building` and `enterprise` ends in one of these lookups by name, and many tests call `id` directly. So a failed save or a duplicate name shows up as a size mismatch with no sign of the table or value involved. `call` has a similar gap. It reads params as name, value pairs by index, and an odd count runs `params[i + 1]` past the end. The result is an `ArrayIndexOutOfBoundsException`, which looks like a bug in the helper rather than a mistake in the test.

For `id` I catch both exceptions and rethrow the same type, with the original as the cause. The new message names the SQL, the arguments through `Arrays.toString`, and the number of rows found. Wrapping everything in `IllegalStateException` would be simpler, but it would change what a test catching the Spring type sees. Keeping `EmptyResultDataAccessException` for the no-row case preserves that subtype. The empty case has to be caught first, because it extends the general one. For `call`, I check parity before the loop and throw `IllegalArgumentException` listing the strings received. The comment that promises the array index exception is rewritten to match.

Take `id("select id from ly_park_management where park_name = ?", "海湾园区")` with no such park. Today it fails with "Incorrect result size: expected 1, actual 0". With the change it fails with "expected exactly one row but found none for select id from ly_park_management where park_name = ? with [海湾园区]". If two parks share the name, the message reports "found 2".

`call("admin", get(url), "buildingId")` today throws an index exception from inside the loop. It will throw "params must come as name, value pairs, but got 1 strings: buildingId" before the loop runs. Well-formed calls behave exactly as before. The change needs imports for `Arrays` and the two Spring dao exceptions. A test can pin this down by calling `id` against an empty table and checking that the message names the query.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
@@ -68,7 +71,12 @@
     }
 
     protected String call(String login, MockHttpServletRequestBuilder request, String... params) throws Exception {
-        // params come as name, value pairs; an odd count throws ArrayIndexOutOfBoundsException.
+        // params come as name, value pairs; an odd count is a mistake in the test and is reported
+        // with the strings it received.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come as name, value pairs, but got " + params.length
+                    + " strings: " + String.join(", ", params));
+        }
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
@@ -82,10 +90,19 @@
     }
 
     /**
-     * queryForObject needs exactly one row; zero or several rows throw.
+     * queryForObject needs exactly one row; zero or several rows throw with the SQL, its arguments
+     * and the number of rows found.
      */
     protected String id(String sql, Object... args) {
-        return jdbc.queryForObject(sql, String.class, args);
+        try {
+            return jdbc.queryForObject(sql, String.class, args);
+        } catch (EmptyResultDataAccessException e) {
+            throw new EmptyResultDataAccessException("expected exactly one row but found none for " + sql
+                    + " with " + Arrays.toString(args), 1, e);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw new IncorrectResultSizeDataAccessException("expected exactly one row but found " + e.getActualSize()
+                    + " for " + sql + " with " + Arrays.toString(args), 1, e.getActualSize(), e);
+        }
     }
 
     /** a park, saved through its controller; returns its id */
